The two-step login can fall out of step with the requests it has actually sent. If the credential check answers with an ErrorCode other than 0 or one containing 1, 2 or 3, nothing happens. The user sees no message, the shared step counter stays at 1, and the next response is read as the session step. Double-tapping LOGIN can cause the same misreading. The session step also sends whatever the fields hold when the first answer arrives, not what was checked. Every attempt should end cleanly, one login at a time, using the credentials that were sent.

The screen logs in with two posts in a row. The class comment says parseJson tells them apart through the shared SingleTon.Login_Count. A count of 1 means the credential check and a count of 2 means the session request. The branch for the first response reads ErrorCode and does one of two things. On "0" it sends the second post. On the three contains tests it calls onLoginError, which sets the counter back to 0. Three lines further down sits the if(mSingleTon.Login_Count==2) block that handles the session answer.

The weakness is the first-step chain. It has no final else. An ErrorCode of "4", "5", "7" or an empty string, read from a body whose object length is not negative, matches none of the tests. No toast is shown and onLoginError is never called, so Login_Count stays at 1. In the automatic path the user is also left on the plain fullscreen background with no form at all.

The stuck counter is the real damage. Each response moves the counter on, so the next response after such a code is taken as step 2, even though it answers a fresh credential check. That block reads sid and ErrorCode from it. If that body's ErrorCode is "0", the screen returns RESULT_OK with whatever sid the check body held, most likely nothing. So a user who hits an unknown code can be "logged in" on the next try without any session.

Take an example. The first response carries ErrorCode "4". Today the chain falls through, the counter stays at 1, and the screen shows nothing. The user taps LOGIN again, the check succeeds with "0", and the counter becomes 2. The step-2 block then treats the check body as the session answer. After the change, "4" with a non-negative object length reaches the new else, which calls onLoginError("Problem To Signin"). The user sees a toast, the counter goes back to 0, and the second tap is handled as a proper first step.

The new branch is else if (objLen >= 0) rather than a bare else. A negative length has already gone through onLoginError above with the network message, and mErrorCode is then "". A bare else would show a second toast. In the automatic path it would also build the form a second time. Guarding on objLen keeps exactly one error report per response. I reuse the existing "Problem To Signin" text instead of inventing a new message, since an unknown code is the same kind of failure as code 1 from the user's point of view. Contains matching for 1, 2 and 3 stays as it is, so "21" still shows Problem To Signin.

The second way out of step is the button. onClick validates the fields and, whenever they pass, builds the pairs and fires an AsyncWebPostClient. Two quick taps start two credential checks. The first answer counts as step 1 and may start the session post. The second check's answer then counts as step 2 and is read as the session response. I disable mButton_Login right before the post is sent. onLoginError enables it again in its form branch, which is the only branch where this button exists. The automatic branch builds a new form with a new, enabled button through createLayOut. The shared catch in onClick also enables the button, so an exception thrown while building or starting the request cannot leave the form dead. Enabling it there is harmless even when the exception came from validation. On success the activity finishes, so nothing needs re-enabling.

I considered guarding the post with a boolean instead of disabling the button. But the button is the only way into a form login, and a disabled button also shows the user that a login is running. A separate flag would need its own resets in every path that onLoginError and the success branches already cover.

The third problem is in the success branch of step 1. For a form login it fills mUId and mUPass from mText_Email and mText_Password at the moment the answer arrives. Those values go into UserPref, and the session post is built from them. With the button disabled the fields are still editable. A user who changes the password while the check is running gets the edited value stored and sent to the session step, not the one the server just accepted. onClick already keeps the sent values in mEmail_Id and mPassword. In the form path a request is sent only after a click, and onClick sets those two fields before sending it. So the success branch can take those two fields, and the stored and forwarded credentials match the check.

Last, the counter lives in a shared SingleTon and onCreate never touches it. An attempt left at 1 by the unknown-code case would carry into the next launch of this screen. That launch's first response would then be read as step 2. Pressing back while a request is pending can probably leave it non-zero as well. I reset Login_Count to 0 in onCreate right after fetching the singleton, so every launch starts counting fresh. This sits before both the form path and the automatic path, so the automatic first post also starts from 0.

Nothing callers can see changes on the success path. RESULT_OK still carries IsFacebook as the string "false", back still finishes without a result, and the messages for codes 1, 2 and 3 and for network failure stay as they are. The visible differences are these. An unknown first-step code now shows a toast and in the automatic path shows the form. The button is greyed while a login runs. UserPref gets the sent values instead of later field contents. I update the class comment to mention the new failure case, the button re-enable and the reset on launch. I also update the inline comments on the ErrorCode chain and the credentials branch so they stay true.

A test should pin down three cases. First, a first response with ErrorCode "4" should leave Login_Count at 0 and call onLoginError once. Second, a first response with a negative object length should also report once, not twice. Third, the LOGIN button should be disabled after a valid tap and enabled again after a failed attempt. It is also worth checking that a fresh launch runs with Login_Count already at 0, and that the Id stored after a successful check equals the typed value at tap time even if the field is changed before the answer comes back.

@@ -4,9 +4,11 @@
  * posts made through AsyncWebPostClient, which reports back through getServiceUrl and
  * setHttpStringResponse. parseJson uses the shared SingleTon.Login_Count to tell the first
  * response (the credential check) from the second (the session request). A successful second
- * response stores the session id in SingleTon and finishes with RESULT_OK. Any failure goes
- * through onLoginError, which resets the counter and clears the shared cookie store and HTTP
- * context, while UserPref keeps the credentials for the second post and for later launches.
+ * response stores the session id in SingleTon and finishes with RESULT_OK. Any failure, including
+ * an unrecognised ErrorCode in the first response, goes through onLoginError, which resets the
+ * counter, enables the login button again and clears the shared cookie store and HTTP context,
+ * while UserPref keeps the credentials for the second post and for later launches. The counter
+ * is also reset on every launch, so a step left over from an earlier attempt is never reused.
  */
 package com.galdezo.forms;
 
@@ -117,6 +119,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mImageShrinker = new ImageShrinker(this);
 		mSingleTon = SingleTon.getSavedInstance();
+		// Login_Count is shared and may still hold a step from an earlier attempt that did not run
+		// to its end, so every launch starts counting from 0.
+		mSingleTon.Login_Count=0;
 		mIsLoginFirst=true;
 		/** This calculates the screen dimensions */
 		lgnlayout = new Login_LayoutMeasurements(this,this);
@@ -306,10 +311,15 @@
 							// The same single-pair query as the automatic login, built from the
 							// typed values.
 							mNameValuePairs.add(new BasicNameValuePair("POSTDATA", "function=customerlogin&uid="+Uri.encode(mEmail_Id)+"&pwd="+Uri.encode(mPassword)));
+							// The button stays disabled until this attempt ends, so a second tap
+							// cannot start another first step whose response would be read as
+							// step 2. onLoginError enables it again, and success finishes.
+							mButton_Login.setEnabled(false);
 							AsyncWebPostClient asyuncwebclient = new AsyncWebPostClient(Login_Form.this,mNameValuePairs, Login_Form.this);
 							asyuncwebclient.execute();
 						}
 					} catch (Exception e) {
+						mButton_Login.setEnabled(true);
 						Log.i("Error", e.toString());
 					}
 				}
@@ -371,17 +381,19 @@
 							mErrorCode = _jsonparser.ParseJson("ErrorCode", 0);
 						}
 
-						// Only the exact code 0 means success. Other codes are matched with
-						// contains, so a code of 21 hits the first test and shows Problem To
-						// Signin.
+						// Only the exact code 0 means success. Codes with 1, 2 or 3 in them are
+						// matched with contains, so a code of 21 hits the first test and shows
+						// Problem To Signin. Any other code, an empty one included, also ends the
+						// attempt through onLoginError instead of leaving Login_Count at 1.
 						if (mErrorCode.equals("0"))
 						{
 							// In the automatic path the credentials are already in UserPref and
-							// the fields do not exist.
+							// the fields do not exist. In the form path the values sent with the
+							// first request are kept, not whatever the fields hold by now.
 							if(mIsLoginFirst)
 							{
-								mUId=mText_Email.getText().toString();
-								mUPass=mText_Password.getText().toString();
+								mUId=mEmail_Id;
+								mUPass=mPassword;
 								UserPref.set(this, this, "Id", mUId);
 								UserPref.set(this, this, "Pass", mUPass);
 							}
@@ -410,6 +422,11 @@
 						else if (mErrorCode.contains("3"))
 						{
 							onLoginError("Invalid UserId or Password");
+						}
+						else if (objLen >= 0)
+						{
+							// A negative length has already been reported above.
+							onLoginError("Problem To Signin");
 						}
 					}
 					if(mSingleTon.Login_Count==2)
@@ -486,6 +503,8 @@
 		{
 			Toast.makeText(getBaseContext(), ErrorMessage,
 					Toast.LENGTH_SHORT).show();
+			// The button was disabled when this attempt was sent; the form may start a new one.
+			mButton_Login.setEnabled(true);
 			// Clearing the shared cookie store and HTTP context drops any session from the failed
 			// attempt.
 			SingleCookieStore.getSvaedInstance().setAllInstanceToNull();
